The locker theme list shows installed themes in whatever order the installed-package check hands them back. The theme the user is running can sit anywhere, and themes the config marks as new or hot get no better place than the others, so both are easy to miss in a long list. Please show the theme in use first, then the themes carrying a new or hot tag, then everything else, keeping today's relative order inside each of those groups. The sort numbers given to the entries should agree with the order shown. This should apply to every load.

The load builds one WallpaperData per config entry, puts it in hashmap under its package name, and then walks the list of kept packages with a plain iterator. Each entry gets the next number from onlineView.loadCount as its sortOrder and is appended to found. Nothing in that walk looks at what the entry says about itself, so the order of list is the order of the result.

That is a waste, because the two facts a user would care about are already there. While parsing, data.selected is filled from LockerOnlineView.isCurrentTheme and data.count from the new_hot_tag field. Both are known before the second loop starts, on the background thread, and neither has any influence on where the theme ends up. The need is therefore not for more data but for a step that uses it.

I want three groups: the theme in use, then tagged themes, then the rest. A theme must land in exactly one of them. The theme in use may well carry a tag too, so the check for selected has to come before the check for the tag; otherwise the running theme could sit among several tagged ones and the first place would go to something else.

The place to do this is just before the second loop, on the package names. Ordering found afterwards looks tempting, but by then sortOrder is already assigned, and I would have to renumber the entries or leave the numbers contradicting the positions. If the loop simply receives the packages in the right order, sortOrder and position agree without further work, and whichever of the two the view relies on, it gets the same answer.

Take four kept packages a, b, c, d in that order, with c in use, d tagged 2, the other tags 0, and loadCount at 3. Today they are appended as a, b, c, d with sortOrder 3, 4, 5 and 6. With the grouping they are appended as c, d, a, b, and c gets 3, d gets 4, a gets 5 and b gets 6. In both cases loadCount ends at 7, so later loads continue from the same number as before.

A second input shows the overlap. With y and x kept in that order, both tagged 1 and x in use, today's result is y then x. The new result is x then y, because x is claimed by the first group and never considered for the second. If no kept theme is in use and none has a tag, all packages fall into the last group and the result is exactly the order of list, as it is now.

For the mechanics I prefer one pass over the list per group to a Comparator. Three passes over a list of installed themes cost next to nothing, the order inside a group follows from the walk itself, and no new import is needed. Inserting the current theme at index 0 while looping would handle the first group only, and would again leave sortOrder out of step with the position. The helper builds a fresh list, so whatever filterInstalled returned is not modified.

The tag needs a careful reading. It comes from optInt, so an entry without the field has 0, and I treat any other value as a tag. I do not rank one non-zero value above another, since nothing here says what the separate values stand for; whether the config ever uses a non-zero number to mean "no tag" still has to be checked. Grouping on zero against non-zero is the weakest assumption that gives the wanted result.

One awkward case is a package in list that has no entry in hashmap. Today the loop takes a null entry, advances loadCount, fails on the sortOrder assignment, and the catch keeps what was already added. The grouping must not fail earlier than that, or nothing at all would reach found. So a missing entry counts as part of the rest, and the loop then stops on it as before. What does shift is which entries precede it: with a, an unknown m, and c in use, today only a survives, whereas c and a would both be kept.

I considered making this a choice for the caller. The view creates the task with new LockerOnlineThemeLoadTask(this) and keeps it in its loadTask field, so a flag would sit unused until the view passed it, and the list would look the same as today. The request is for every load, so both constructors keep their signatures and the order is built in. A consequence is that a refresh after the user applies another theme moves that theme to the top, which is what a list headed by the theme in use should do.

Some comments have to keep pace. The description at the top of the file should state the order, the remark at the numbering should say that the theme in use gets the lowest number of the load, and the one in the catch should mention that an error while ordering, like a parsing error, leaves found empty. The tag field also deserves a word where it is read, because its zero value now decides a group.

A test should pin down the mixed example above with both positions and sortOrder values, since checking positions alone would miss a numbering that disagrees. It should also cover the tagged theme in use, two tagged themes keeping their relative order even when their tag values differ, a list with neither a current nor a tagged theme coming through unchanged, and the unknown package stopping the loop only after the leading groups are in. The static calls on LockerOnlineView probably make that easier as an on-device test than as a plain unit test.

@@ -2,8 +2,9 @@
  * Reads the locker theme config on a background thread, falling back to
  * onlineView.readResourceList when reading throws. Each entry of the config's themes array becomes
  * a WallpaperData keyed by package name, and only the packages that filterInstalled returns are
- * kept. On the main thread, onPostExecute swaps the kept entries into onlineView.items, dismisses
- * any progress dialog and picks the redraw from the Integer result.
+ * kept: the theme in use first, then the themes with a new or hot tag, then the rest. On the main
+ * thread, onPostExecute swaps the kept entries into onlineView.items, dismisses any progress dialog
+ * and picks the redraw from the Integer result.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
@@ -28,6 +29,14 @@
 final class LockerOnlineThemeLoadTask
         extends AsyncTask
 {
+    /**
+     * Groups of the theme list, numbered in the order they are shown. A theme belongs to one group
+     * only, so the theme in use stays in the first one even when it also carries a tag.
+     */
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_TAGGED = 1;
+    private static final int GROUP_REST = 2;
+
     final LockerOnlineView onlineView;
     /**
      * Filled only on the background thread and read in onPostExecute, which AsyncTask runs after
@@ -82,6 +91,7 @@
                     data.selected = LockerOnlineView.isCurrentTheme(data.thumbUri);
                     data.description = LockerThemeConfigService.iconPath(data.thumbUri);
                     data.name = jsonobject.optString("theme_preview");
+                    // 0 means no tag; groupOf takes any other value as a new or hot theme.
                     data.count = jsonobject.optInt("new_hot_tag");
                     arraylist.add(data.thumbUri);
                     // A package repeated in the config keeps its last entry in the map.
@@ -91,14 +101,16 @@
                 List list = LockerOnlineView.filterInstalled(onlineView.context, arraylist);
                 if(list.size() > 0)
                 {
-                    Iterator iterator = list.iterator();
+                    // Ordered before the loop, so that sortOrder and the place in found agree.
+                    Iterator iterator = inGroupOrder(list, hashmap).iterator();
                     while(iterator.hasNext()) 
                     {
                         String s1 = (String)iterator.next();
                         WallpaperData data1 = (WallpaperData)hashmap.get(s1);
                         // sortOrder comes from onlineView.loadCount, which is shared and not reset
                         // here. With loadCount at 3 and two kept packages, they get 3 and 4, and
-                        // loadCount ends at 5.
+                        // loadCount ends at 5. The packages come in group order, so the theme in
+                        // use, when it is kept, gets the lowest number of this load.
                         int j = onlineView.loadCount;
                         onlineView.loadCount = j + 1;
                         data1.sortOrder = j;
@@ -108,12 +120,49 @@
             }
             catch(Exception exception1)
             {
-                // An error while parsing the array stops before anything reaches found; an error
-                // in the second loop keeps the entries already added.
+                // An error while parsing the array or ordering the packages stops before anything
+                // reaches found; an error in the second loop keeps the entries already added.
                 exception1.printStackTrace();
             }
         }
         return params[0];
+    }
+
+    /**
+     * Returns the packages of list in the order they are shown, one group after the other. Inside a
+     * group they keep the order they have in list, and list itself is not changed.
+     */
+    private static List inGroupOrder(List list, HashMap hashmap)
+    {
+        ArrayList ordered = new ArrayList(list.size());
+        for(int group = GROUP_CURRENT; group <= GROUP_REST; group++)
+        {
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext())
+            {
+                String s = (String)iterator.next();
+                if(groupOf((WallpaperData)hashmap.get(s)) == group)
+                    ordered.add(s);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the group a theme is shown in. The theme in use is checked first, because it may
+     * carry a tag as well.
+     */
+    private static int groupOf(WallpaperData data)
+    {
+        // A package without an entry goes with the rest, so the groups before it are still added
+        // when the loop in loadThemes stops on it.
+        if(data == null)
+            return GROUP_REST;
+        if(data.selected)
+            return GROUP_CURRENT;
+        if(data.count != 0)
+            return GROUP_TAGGED;
+        return GROUP_REST;
     }
 
     protected final Object doInBackground(Object args[])
